When an offline installation save fails, the error shown to the user can be useless or wrong. If the failure carries no text of its own, the message literally ends in "null", even when an underlying cause explains what happened. And when the calling coroutine is cancelled, that cancellation can be announced as a failed save. The error should give the most specific reason available and never end in "null" or nothing. Cancelling the caller should propagate to it as a cancellation, with no error posted and no status refresh. Failures that already have a readable message must keep their exact text.

The failure branch of saveOfflineInstallation does two things for any throwable it receives. It puts "Falha ao salvar instalação offline: ${throwable.message}" into the error field of the UI state, and then it calls refreshSyncConferenceStatus. Both are reasonable for an ordinary failure that has a good message. The branch asks nothing about the throwable, though, and that leads to two wrong outcomes.

The first is the text. The message of a Throwable is nullable, and Kotlin's string template renders a null as the word "null". A bare NullPointerException therefore gives "Falha ao salvar instalação offline: null", which tells the person in the field nothing and gives support nothing to go on. A throwable built with an empty message is no better, because the sentence simply stops after the colon. Wrapping makes it worse: an IllegalStateException with a null message around an IOException saying "disk full" also shows "null", although the useful words sit one level down in its cause.

The second is cancellation. Since the save hands back something with onSuccess and onFailure, it is a Result, and the repository probably builds it with a general catch, which would capture CancellationException too. In that case, leaving the screen halfway through a save lands in onFailure, posts an error about something that did not go wrong, and lets the function return normally to a coroutine that is supposed to be stopping. If the repository already lets cancellation through, this branch never sees it and my check costs nothing.

For cancellation, the obvious move is to rethrow every CancellationException. I don't want that, because the type alone does not say who was cancelled. A timeout raised by withTimeout inside the save is a subclass of CancellationException, and so is what you get from awaiting some other job that was cancelled. In those cases the caller is still alive and the save really did fail. Rethrowing would make the failure vanish silently, which is worse than the present awkward message.

So I use the type only as a gate and let the caller's own state decide. When the throwable is a CancellationException, I call currentCoroutineContext().ensureActive(). If the coroutine running this function has been cancelled, that throws and nothing after it in the branch runs, so neither the error nor the refresh happens. If the coroutine is still active, the call returns and the failure is reported as before. I keep the type check in front on purpose: a genuine storage error that arrives while the caller is being cancelled still gets recorded in the state, as it does today. onFailure is an inline function, so calling a suspend function inside its lambda is allowed here.

For the text, I considered a plain fallback such as throwable.message ?: "erro desconhecido". It removes the word "null" but still throws away the cause, and it does not catch blank messages. Instead I walk from the throwable through its causes and take the first message that is not blank. Starting at the outermost one matters, because any throwable that has a readable message today keeps exactly that message, untrimmed and unaltered. Only cases that now end in "null" or in whitespace get different words.

If nothing in the chain has any text, I fall back to the simple class name of the deepest cause reached, since that is usually closest to what broke. A class name is not friendly prose, but it is something a user can read out to support. Anonymous classes have an empty simple name, so a final "erro desconhecido" covers that corner in the language of the rest of the message. Cause chains can in principle loop back on themselves, so the walk needs a bound; ten levels is more than an ordinary chain needs and keeps the sequence finite.

With values: for IllegalStateException(null, IOException("disk full")) the present line gives "Falha ao salvar instalação offline: null", and the new one gives "Falha ao salvar instalação offline: disk full". For a NullPointerException with no message and no cause, the ending changes from "null" to "NullPointerException". For IOException("disk full") on its own, both versions give the same sentence ending in "disk full".

The comments have to follow. The header says the status is refreshed in both cases, which stays true for success and failure but needs the cancelled caller set apart, and the note beside the refresh in the failure branch should say that a cancelled caller never gets that far. I leave the message field alone on failure, as the header already documents. Whether an earlier confirmation should disappear when a later save fails is a separate decision about the screen, and I don't want to slip it in here.

Tests should pin the three texts above, plus a blank outer message with a readable cause and a chain with no text at all. For cancellation, one test should cancel the calling coroutine while the save returns a failed Result holding a CancellationException, then check that the error is untouched and no refresh was requested. Its counterpart should return the same failed Result to an active caller and check that the error does appear. That second case is the one a simpler rethrow would break, so it is the one I would least like to leave out.

@@ -1,12 +1,20 @@
 /*
  * Normalizes installation form fields, substitutes defaults for blank values, and saves the
  * installation offline through syncRepository. On success it posts a confirmation and clears the
- * error. On failure it posts an error and leaves the message unchanged. Sync conference status is
- * refreshed in both cases. Extra battery codes are always passed as an empty list.
+ * error. On failure it posts an error with the most specific reason available and leaves the
+ * message unchanged. Sync conference status is refreshed in both cases. If the calling coroutine
+ * itself was cancelled, the cancellation is rethrown instead: no error is posted and no refresh is
+ * requested. Extra battery codes are always passed as an empty list.
  */
 package com.example.configuradorcameras
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Upper bound on how many causes are inspected, in case a cause chain loops back on itself.
+private const val MAX_INSPECTED_CAUSES = 10
 
 internal suspend fun SyncViewModel.saveOfflineInstallation(
     cameraCode: String?,
@@ -83,14 +91,42 @@
 
         refreshSyncConferenceStatus()
     }.onFailure { throwable ->
+        // Cancelling the caller is not a failed save, so it propagates from here. A timeout or a
+        // cancelled job inside the save leaves the caller active and is still reported below.
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        val reason = offlineSaveFailureReason(throwable)
+
         _uiState.update { current ->
             current.copy(
-                error = "Falha ao salvar instalação offline: ${throwable.message}"
+                error = "Falha ao salvar instalação offline: $reason"
             )
         }
 
         // Status is refreshed even though nothing was saved, so the conference view reloads after
-        // a failed save as well.
+        // a failed save as well. A cancelled caller never reaches this point.
         refreshSyncConferenceStatus()
     }
 }
+
+/*
+ * Returns the text that explains a failed save. The first non-blank message wins, starting at the
+ * throwable itself and moving through its causes, and it is returned unaltered. For example, an
+ * exception without a message that wraps one saying "disk full" yields "disk full".
+ */
+private fun offlineSaveFailureReason(throwable: Throwable): String {
+    val chain = generateSequence(throwable) { it.cause }
+        .take(MAX_INSPECTED_CAUSES)
+        .toList()
+
+    val firstMessage = chain
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+
+    // Without any text, the type of the deepest cause is the best hint left. Anonymous classes
+    // have an empty simple name, hence the last fallback.
+    return firstMessage
+        ?: chain.last().javaClass.simpleName.ifBlank { "erro desconhecido" }
+}
